The car connection tracker keeps the last connection state and HMI type, but the Wi-Fi events, the SSID and the VIN are only passed to the observer and then forgotten. Code that looks at the tracker later cannot tell which network the head unit named, whether Wi-Fi is up, or which car it is talking to.

Make the last known Wi-Fi state, SSID and VIN readable from the tracker as one consistent set. None of it may outlive its validity: not a lost Wi-Fi link, a disconnected car or a stopped tracker. Observer notifications must stay as they are.

The tracker has two jobs: it translates SDK callbacks into ConnectionListener calls, and it remembers a little of what it has seen. At present the memory covers connectionState and hmiType only. The Wi-Fi branches of onCarConnectionEvent and the body of onVinReceived are pure forwarding, so the SSID, the Wi-Fi status and the VIN exist only for the duration of one observer call.

That is awkward for anything that asks a question after the event. A reader can learn from connectionState that the car is CONNECTED, but not over which network or to which VIN. The only way to know is to have been the observer at the right moment and to have kept private copies, along with private rules for when those copies expire. The tracker sees both the events that supply these values and the events that invalidate them, so it is the right place to keep them.

A concrete sequence shows the gap. Suppose WIFI_CONNECTING arrives with EXTRA_SSID set to "CAR-1234", followed by WIFI_CONNECTED. Today the observer gets onSsidReceived("CAR-1234") and then onConnectionStateChanged with WIFI and CONNECTED, and the tracker holds no trace of either. With the new code the observer gets the same two calls in the same order, and headUnitDetails reads CONNECTING with "CAR-1234" after the first event and CONNECTED with "CAR-1234" after the second.

I keep the three values in one immutable HeadUnitDetails object instead of three separate properties. With separate properties, a reader could pick up the new Wi-Fi state and the old SSID between two assignments. A single volatile reference to an immutable object means that whoever reads it once gets values that belong together, and it extends the visibility guarantee that connectionState already has.

Volatile alone is not enough for the writers, though. Each update copies the current object and changes part of it, and VIN results may well arrive on a different thread from the Wi-Fi events. Two overlapping copies could then lose one of the changes. So every write goes through updateDetails, which is synchronized. The observer is always called outside that lock, so a slow or re-entrant observer cannot hold up another callback that is waiting to store something.

I considered reusing ConnectionStatus for the stored Wi-Fi state, since the branches already pass its CONNECTED and DISCONNECTED values. Those two do not cover what I need to store: there is a phase where the SSID is known but the link is not up, and there is the time before any Wi-Fi event has arrived. A small WifiState enum with UNKNOWN, CONNECTING, CONNECTED and DISCONNECTED expresses all four cases, and it leaves a type shared with the observer interface alone.

The values do not share a lifetime, and this is the part that needs care. The Wi-Fi values follow Wi-Fi events: WIFI_DISCONNECTED sets the state and clears the SSID, because the name of a network we have left would mislead. The VIN follows the car connection, so onDisconnected clears it. I deliberately leave the Wi-Fi values alone in onDisconnected, since losing the car connection does not prove that the Wi-Fi link is gone; if it is, WIFI_DISCONNECTED should say so.

The order relative to the notifications follows what hmiType already does. Its comment says that it is set before CONNECTED is reported and reset only after DISCONNECTED is reported, so the observer sees the values of the session in question. I store new Wi-Fi and VIN values before calling the observer, and I clear the VIN after the DISCONNECTED notification. An observer that reads the tracker during a callback therefore sees values that match that callback.

A VIN that arrives late needs its own rule. Take a VIN "TESTVIN0000000001" whose lookup finishes just after onDisconnected. Today it is forwarded, and nothing is stored. If I stored it unconditionally, the tracker would claim a car after the session had ended, possibly until the next VIN or disconnect. With the new code it is still forwarded, but headUnitDetails.vin stays null because connectionState is DISCONNECTED. The same VIN arriving while the state is CONNECTED is both stored and forwarded.

This check is only reliable because it runs inside the lock. onDisconnected first moves connectionState to DISCONNECTED and only then clears the VIN through updateDetails. If the VIN callback takes the lock before the clearing does, whatever it stores is wiped afterwards. If it takes the lock after the clearing, it already sees DISCONNECTED and stores nothing. A check made before entering the lock would leave a gap in which a stale VIN could survive.

I refuse the VIN only in DISCONNECTED and do not insist on CONNECTED. The file header explains that listeners are registered before the connection starts so that no early callback is missed, and a VIN that arrives during UNKNOWN or CONNECTING should not be dropped by the new storage either. One assumption remains: on a reconnect, the tracker should probably hear about the new connection before the VIN lookup finishes, and that is worth checking against how VinFetcher behaves.

Two smaller cases follow from the existing branches. WIFI_CONNECTING with a null parameter map is logged and skipped today, so the stored values stay unchanged there as well; inventing a CONNECTING state without an SSID would contradict the skip. And WIFI_CONNECTED without a preceding WIFI_CONNECTING gives CONNECTED with a null SSID, which honestly says that the link is up and its name was never reported. After stop() has removed the listeners no further events can correct the values, so all three go back to their defaults.

Nothing changes for existing callers. ConnectionManager2 constructs the tracker with a logger, the car connection, itself and arManager, and that call keeps working because the constructor is untouched. It puts the tracker into its connections collection, which is probably typed by the CarConnectionHandle interface. In that case a reader there needs the concrete type to reach the new property. I leave the interface alone, because other head unit connections probably implement it and may have nothing equivalent to report.

Tests should pin down the lifetimes more than the plain storage. I would check the CONNECTING and CONNECTED sequence with its SSID, that WIFI_DISCONNECTED clears the SSID but keeps the VIN, and that onDisconnected clears the VIN but keeps the Wi-Fi values. I would also check that a late VIN reaches the observer without being stored, that stop() resets everything, and that an observer reading the tracker from inside the DISCONNECTED callback still finds the VIN. A final check should confirm that the observer calls and their arguments are the same as before for each of these events.

@@ -4,8 +4,9 @@
  * this tracker and a VinFetcher as connection listeners and subscribes this tracker to VIN results
  * before starting the connection, so no early callback is missed. Lifecycle callbacks go through
  * updateConnectionState, which notifies the observer only on a real change. Wi-Fi and token events
- * from onCarConnectionEvent are forwarded without touching the stored state. stop() reverses the
- * setup after halting the connection.
+ * from onCarConnectionEvent are forwarded without touching connectionState. The last known Wi-Fi
+ * state, SSID and VIN are additionally kept in headUnitDetails for readers that ask later. stop()
+ * reverses the setup after halting the connection and forgets those details.
  */
 package app.carlink
 
@@ -43,6 +44,44 @@
     override var hmiType = HmiType.UNKNOWN
 
     /**
+     * What the head unit has reported about its Wi-Fi and its VIN. The object is immutable and
+     * replaced as a whole, so a reader that takes the reference once gets values that belong
+     * together. New values are stored before the observer is told about them.
+     */
+    @Volatile
+    var headUnitDetails = HeadUnitDetails()
+        private set
+
+    /**
+     * UNKNOWN means that no Wi-Fi event has arrived since the tracker was created or stopped.
+     */
+    enum class WifiState {
+        UNKNOWN,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * The Wi-Fi values follow the Wi-Fi events only, while the VIN lasts until the car
+     * disconnects. The ssid is null while no network is in use or its name was never reported.
+     */
+    data class HeadUnitDetails(
+        val wifiState: WifiState = WifiState.UNKNOWN,
+        val ssid: String? = null,
+        val vin: String? = null
+    )
+
+    /**
+     * Every write to headUnitDetails goes through here. The lock keeps callbacks on different
+     * threads from overwriting each other's changes; the observer must not be called inside it.
+     */
+    @Synchronized
+    private fun updateDetails(change: (HeadUnitDetails) -> HeadUnitDetails) {
+        headUnitDetails = change(headUnitDetails)
+    }
+
+    /**
      * The observer is called before the field is assigned, so during the callback connectionState
      * still holds the old value. A repeated state, such as a second CONNECTING, produces no
      * notification.
@@ -54,7 +93,15 @@
         }
     }
 
+    /**
+     * Every VIN is forwarded, but one that arrives after the car has disconnected is not kept,
+     * because it belongs to a session that is over. The state is checked inside the lock, so a VIN
+     * racing with onDisconnected is either cleared there or not stored at all.
+     */
     override fun onVinReceived(vin: String) {
+        updateDetails {
+            if (connectionState == ConnectionState.DISCONNECTED) it else it.copy(vin = vin)
+        }
         observer.onVinReceived(vin)
     }
 
@@ -67,12 +114,18 @@
         val message2 = ", params = "
         logger.debug(message + message2 + parameters)
         when (event) {
-            CarConnectionEvent.WIFI_CONNECTED -> observer.onConnectionStateChanged(
-                ConnectionType.WIFI, ConnectionStatus.CONNECTED
-            )
-            CarConnectionEvent.WIFI_DISCONNECTED -> observer.onConnectionStateChanged(
-                ConnectionType.WIFI, ConnectionStatus.DISCONNECTED
-            )
+            CarConnectionEvent.WIFI_CONNECTED -> {
+                updateDetails { it.copy(wifiState = WifiState.CONNECTED) }
+                observer.onConnectionStateChanged(
+                    ConnectionType.WIFI, ConnectionStatus.CONNECTED
+                )
+            }
+            CarConnectionEvent.WIFI_DISCONNECTED -> {
+                updateDetails { it.copy(wifiState = WifiState.DISCONNECTED, ssid = null) }
+                observer.onConnectionStateChanged(
+                    ConnectionType.WIFI, ConnectionStatus.DISCONNECTED
+                )
+            }
 
             // The extras for this event and JWT_TOKEN_REQUIRED are cast without null checks, so
             // each key must be present with the stated type. A null map is logged and the event is
@@ -82,7 +135,9 @@
                     logger.error2("CarConnectionEvent.WIFI_CONNECTING: parameters are null")
                     return
                 }
-                observer.onSsidReceived(parameters["EXTRA_SSID"] as String)
+                val ssid = parameters["EXTRA_SSID"] as String
+                updateDetails { it.copy(wifiState = WifiState.CONNECTING, ssid = ssid) }
+                observer.onSsidReceived(ssid)
             }
 
             // A successful Bluetooth handshake is reported to the observer as removal of this head
@@ -142,6 +197,9 @@
         logger.warn("CarConnection: onDisconnected, lastState: $connectionState")
         updateConnectionState(ConnectionState.DISCONNECTED)
         hmiType = HmiType.UNKNOWN
+        // Like hmiType, the VIN stays readable during the notification. The Wi-Fi link may outlive
+        // the car connection, so its values are left to the Wi-Fi events.
+        updateDetails { it.copy(vin = null) }
     }
 
     /**
@@ -164,5 +222,7 @@
         mguCarConnection.unregisterCarConnectionListener(vinFetcher)
         mguCarConnection.unregisterCarConnectionListener(this)
         vinFetcher.removeListener(this)
+        // No further events can correct the details from here on, so none of them are kept.
+        updateDetails { HeadUnitDetails() }
     }
 }
